The pay bills screen always shows favorite billers in one fixed order, with the last one the server returns at the top. Someone with a long list whose usual biller sits at the other end has to scroll all the way down every time. Please offer a "Reverse order" choice in the screen's toolbar menu that flips the lists and shows whether it is on. Flipping should act on the favorites already loaded, without another request, and should hold through later reloads while the screen stays open. Each opening starts in today's order, and the back arrow still closes the screen.

The order of the favorites is settled in populateFavorites. It copies response.getFavorites() into two lists, one per tab, and runs Collections.reverse on both without any condition. The user has no say in it, so whoever wants the other end of the list has to scroll. The data for the opposite order is already there, because it is simply the order in which the server sent the list.

The menu is the natural place for the choice, but onOptionsItemSelected stands in the way. Today it calls finish() for whatever item arrives, which is right for the home-as-up arrow and wrong for anything meant to act on the screen. A new item therefore needs its own branch ahead of finish(), returning true so the event counts as handled. Every other item keeps falling through to finish() and the super call. The comment there says any menu item finishes the activity, so it has to be narrowed.

For the flip itself I make the two reverse calls conditional on a boolean field that starts as false. Sorting by name would be another option, but it depends on what the favorite elements expose, and these lines treat them as a raw ArrayList. Flipping needs nothing from the elements. I label the item "Reverse order" rather than something about age, because nothing here says the server returns favorites by date.

Flipping should not cost a request, so I keep the response that populateFavorites was last given and pass it in again when the item is tapped. This is safe because the reversal works on fresh ArrayList copies and never on the response's own list. If it reversed the list in place, showing the same response twice would undo itself. Calling loadFavorites from the menu would be shorter, but it would go to the network for data already in hand, and a failed request would leave the check mark disagreeing with the lists.

Take a response holding [A, B, C]. Under the present lines both lists become [C, B, A] and favoriteCount is 3, on every load. With the new lines and the item unchecked, the result is the same [C, B, A] and 3. After one tap the same response is shown as [A, B, C], still with a count of 3, and a second tap brings back [C, B, A]. If a later load returns [A, C] while the item is checked, the lists read [A, C], because the field is consulted on every rebuild.

The kept response is null until a load succeeds. A tap before that must not call populateFavorites, since it would dereference null straight away. In that case I only flip the field and the check mark, and the first successful load picks the order up. If a reload fails later, the kept response is probably still the one on screen, so flipping stays consistent with what the user sees.

The item is checkable and takes its checked state from the field when the menu is created, so a menu built again later still shows the right state. With no icon and no action flag it lands in the overflow menu, where a check mark can be displayed. I call the super method first in case the parent class contributes items of its own. I do not save the choice across a recreated activity: a new instance starts in the default order, which matches each opening starting the same way. The dashboard's call to start and the favorites fragment's call to deleteFavorite need no change.

A test should pin the default order, the order after one tap and after two, and that a tap triggers no request. It should also cover a tap before any response has arrived, a new response while the item is checked, and the home arrow still finishing the activity. One thing still has to be checked on a device: that the pager really swaps its fragments when the same response is shown again. It probably does, since a reload goes through the same method with a new adapter.

@@ -29,6 +29,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,20 @@
      * rebuilt.
      */
     public int maxFavoriteCount = 0;
+    /**
+     * Menu id of the checkable "Reverse order" item.
+     */
+    public static final int reverseOrderItemId = 1;
+    /**
+     * When false, the last favorite returned by the server is shown first. When true, the server's
+     * own order is kept. It is toggled from the options menu and starts as false on each opening.
+     */
+    public boolean reverseOrder = false;
+    /**
+     * The response last shown by populateFavorites, kept so the order can change without a new
+     * request. It is null until the first successful load.
+     */
+    public GetFavoritesResponse lastFavorites;
 
     private void initViews() {
         binding = TabbedPagerBinding.inflate(getLayoutInflater());
@@ -225,13 +240,18 @@
      */
     public final void populateFavorites(GetFavoritesResponse response) {
 
-        // Two separate copies let each fragment own its list. Reversing puts the last element
-        // returned first, so [A, B, C] becomes [C, B, A].
+        lastFavorites = response;
+
+        // Two separate copies let each fragment own its list and leave the response untouched. By
+        // default the last element returned comes first, so [A, B, C] becomes [C, B, A]. With
+        // reverseOrder set, the lists stay [A, B, C].
         ArrayList favoriteBillers = new ArrayList<>(response.getFavorites());
         ArrayList enrolledBillers = new ArrayList<>(response.getFavorites());
 
-        Collections.reverse(favoriteBillers);
-        Collections.reverse(enrolledBillers);
+        if(!reverseOrder) {
+            Collections.reverse(favoriteBillers);
+            Collections.reverse(enrolledBillers);
+        }
         favoriteCount = favoriteBillers.size();
 
         // Tab titles come from the strings given to addFragment, because setupWithViewPager reads
@@ -363,9 +383,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        // The item has no icon, so it sits in the overflow menu, where its check mark is visible.
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the home-as-up arrow, finishes the activity.
+        if(item.getItemId() == reverseOrderItemId) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first successful load there is nothing to rebuild; that load then uses
+            // the chosen order.
+            if(lastFavorites != null) {
+                populateFavorites(lastFavorites);
+            }
+            return true;
+        }
+
+        // Any other menu item, including the home-as-up arrow, finishes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
